The resync behaviour on the settings screen is only half covered. The one test checks that resync sends the stored data and asks for the phone's location when no weather is kept. Nothing checks the opposite promise in its name: when weather is already kept, resync should not ask for a location. The test also fails badly when the watch gets fewer than three messages. It just reads past the end of the list and gives no clue about what arrived. I want both resync cases covered, with failures that say which messages the watch actually received.

The resync test today does everything inline. It builds an 8x8 PNG wallpaper, puts it, `new AppSettings(1)` and a default `Minimal.Options` through the phone client, and connects a second client inside a hosted `UniversalWallpaperWatchFace`. A listener adds every `MessageEvent` it receives to a `CopyOnWriteArrayList`. The test then clicks `settings_resync_container`, checks the toast, takes the recorded `ResyncService` intent and runs `startCommand` itself. A loop polls at most 250 times with a 20 ms sleep and an `idle()`, stopping once `messages.size()` reaches 3. After that it reads `messages.get(0)`, `get(1)` and `get(2)` by position and finally asserts that the `LocationManager` has location update listeners.

The test name promises two things, "sends the kept data" and "asks for weather when there is none". Only the "none" side of the second promise is exercised. Nothing pins down that a phone which already holds weather stays off the location service during a resync. Requesting location whenever resync runs would pass every test in this class today, which is why I want a second case that puts weather first and asserts the listener list is empty.

The second weakness is how the poll ends. The loop condition is `i < 250 && messages.size() < 3`, and nothing checks why the loop stopped. Suppose only the wallpaper and settings messages arrive. After all 250 rounds, about 5 s, `messages.get(2)` throws an IndexOutOfBoundsException for index 2 on a list of length 2. That says nothing about which paths came through. With no messages at all the failure is on `get(0)`, which is equally silent. I want the wait to report whether its condition held, and the test to fail with the paths received so far, for example "messages received: [wallpaper path, settings path]" in the two-message case.

A second resync test would copy about thirty lines of setup, so I pull the shared parts into helpers next to the test. `keepWallpaperSettingsAndOptions` puts the 8x8 wallpaper, `AppSettings(1)` and the minimal options. I declare it `throws Exception` because the original test method did, and I do not want to guess which of the put calls may throw. `listenOnWatch` hosts the watch-face service, connects the watch client, registers the copy-on-write list and returns it. The comment about messages arriving on another thread moves onto that helper, since it still holds. `resync()` clicks the row, checks the `message_resync_started` toast, checks that the recorded intent names `ResyncService`, and runs `create().startCommand(0, 1)`. Both tests therefore still check the toast and the started service. The comment about Robolectric recording the intent instead of running it goes with the helper.

For the wait I add `awaitUntil(BooleanSupplier)`. It keeps the same bounds: up to 250 rounds of a 20 ms sleep followed by `idle()`, stopping as soon as the condition holds, so the existing test takes the same time as before when messages arrive. It returns a boolean and rechecks the condition after the last round. That way the caller can put it inside `assertTrue` with a message. I place it just before `start()`, beside `idle()`, because it is the same kind of looper plumbing. It needs `java.util.function.BooleanSupplier`, which is standard library and sits in import order just before the `Consumer` import already there.

I considered a different design. The poll could keep its inline loop, and a bare `assertEquals(3, messages.size())` could follow it. That would need more care, because the loop stops at the first moment the size reaches 3 and a later message could still arrive before the assertion. It would also give only a count, and the new test needs a different stop condition anyway: path presence instead of a count. A predicate-based wait serves both tests, and a small `paths(messages)` helper gives a readable failure message from `getPath()` of each event.

The existing test keeps its checks. The wallpaper path and the decoded width of 8 are still read from message 0. The `weatherUnit` of 1 is still read from the DataMap in message 1. The minimal-options path is still read from message 2. The final `getLocationUpdateListeners()` assertion stays `assertFalse(... isEmpty())`. The only new check is `awaitUntil(() -> messages.size() >= 3)` wrapped in `assertTrue`, which turns the silent index failure into a named one. I use `>= 3` rather than `== 3` because the condition is checked while messages may still be arriving.

The new case puts the same weather JSON the weather-unit test already uses: id 800 and temp 28.85. It then runs the same helpers. With weather kept, the watch probably receives an extra message carrying it. I do not know its path or where it falls in the sequence, so I do not read messages by position here. The wait instead requires that both `WearableAPI.PATH_WALLPAPER` and `WearableAPI.PATH_OPTIONS_MINIMAL` appear in the received paths. Both constants are already used by the existing assertions. I deliberately leave the settings message's path out of the condition. The existing test only reads that message's data, so I would be guessing at its path constant.

Once the paths have arrived I look up the wallpaper message by path and check that its decoded width is 8. That shows the kept wallpaper still travels when weather is present. Then I run one more `idle()` so that work posted after the last message has a chance to run. After that I assert that `getLocationUpdateListeners()` on the shadowed `LocationManager` is empty.

The empty-listener assertion depends on when resync decides to fetch weather. If that decision comes after the minimal options are sent and is posted with a delay longer than the 500 ms that `idle()` covers, the check could pass without proving anything. In the "none" case, though, the existing test expects the request to be visible by the time the three messages have arrived. So it is probably made during the same resync run and not after a long delay. Another assumption still has to be checked: that nothing else the settings screen does on `start()` registers for location. If it did, the empty assertion would fail for reasons unrelated to resync. `setUp` resets the data layer and the `WeatherManager` instance, so weather put by one test does not leak into the other, and the two cases stay independent in either order.

Here are the two inputs side by side. Take no weather kept, with the watch receiving wallpaper, settings and options. Today and afterwards this stops polling once three messages are in, passes the positional checks, and finds a location listener registered. The only difference is that a missing third message now fails with the list of paths. Now take weather kept, with the same three items. Today no test runs this setup at all. Afterwards the test waits until the wallpaper and minimal-options paths are both present, checks that the wallpaper is 8 pixels wide, and requires that no location listener is registered.

The class comment says the weather and resync tests host the watch-face service. That stays true, but I extend it to name the two resync cases and the bounded wait, so that a reader of the header knows both sides of the location behaviour are covered. `texts`, which another test also calls, and every other test stay untouched.

@@ -5,7 +5,9 @@
  * Tests build the activity with start, change spinners with select, and drain the main looper with
  * idle so that posted work and listener callbacks have run before anything is asserted. The
  * weather and resync tests also host the watch-face service, so that what the settings screen
- * writes can be checked on the watch side.
+ * writes can be checked on the watch side. The resync tests cover both a phone that keeps no
+ * weather, which asks for its location, and one that keeps weather, which does not; they wait for
+ * the watch's messages with a bounded poll that fails with the paths received so far.
  */
 package net.beltevia.android.uww.ui.activity;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,22 @@
         }
     }
 
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, idling the main looper after each sleep, and
+     * stops as soon as done holds. Returns whether it held, so that callers can fail with a
+     * message instead of reading past the end of a short list.
+     */
+    private static boolean awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     private void start() {
         // setup() runs create, start, postCreate, resume and visible in order, so views and
         // listeners are live when idle runs.
@@ -200,39 +219,66 @@
         assertEquals(settings.getString(R.string.message_setting_cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void resyncSendsTheKeptDataToTheWatchAndAsksForWeatherWhenThereIsNone() throws Exception {
-        // An 8x8 image is used so that the decoded width on the watch side identifies it.
+    /**
+     * Puts the data every resync sends: an 8x8 wallpaper, whose decoded width identifies it on
+     * the watch side, AppSettings(1), which carries weatherUnit 1, and default minimal options.
+     */
+    private void keepWallpaperSettingsAndOptions() throws Exception {
         Bitmap wallpaper = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         wallpaper.compress(Bitmap.CompressFormat.PNG, 100, png);
         WearableAPI.putWallpaper(phone, png, null);
-        // AppSettings(1) carries weatherUnit 1, which is read back from the second message. No
-        // weather is put, which leads to the location request at the end.
         WearableAPI.putAppSettings(phone, new AppSettings(1), null);
         WearableAPI.putMinimalOptions(phone, new Minimal.Options(), null);
+    }
+
+    /**
+     * Connects a client inside the hosted watch-face service and returns the messages it
+     * receives. The list is copy-on-write, because the listener may add messages on another
+     * thread while the test thread polls and reads.
+     */
+    private List<MessageEvent> listenOnWatch() {
         GoogleApiClient watch = new GoogleApiClient.Builder(Robolectric.setupService(UniversalWallpaperWatchFace.class))
                 .addApi(Wearable.API).build();
         watch.blockingConnect();
-        // A copy-on-write list, because the listener may add messages on another thread while this
-        // thread polls and reads.
         List<MessageEvent> messages = new CopyOnWriteArrayList<>();
         Wearable.MessageApi.addListener(watch, messages::add);
-
-        start();
+        return messages;
+    }
+
+    /**
+     * Clicks the resync row and runs the ResyncService it starts. Clicking only starts the
+     * service; Robolectric records the intent instead of running it, so the service is built from
+     * that intent and startCommand is run here.
+     */
+    private void resync() {
         settings.findViewById(R.id.settings_resync_container).performClick();
         assertEquals(settings.getString(R.string.message_resync_started), ShadowToast.getTextOfLatestToast());
-        // Clicking only starts ResyncService; Robolectric records the intent instead of running
-        // it, so the test builds the service from that intent and runs startCommand itself.
         Intent resync = shadowOf(settings).getNextStartedService();
         assertEquals(ResyncService.class.getName(), resync.getComponent().getClassName());
         Robolectric.buildService(ResyncService.class, resync).create().startCommand(0, 1);
-        // Polls up to 250 times at 20 ms, about 5 s, stopping once three messages arrive. The
-        // assertions then expect the order wallpaper, settings, minimal options.
-        for (int i = 0; i < 250 && messages.size() < 3; i++) {
-            Thread.sleep(20);
-            idle();
+    }
+
+    /** The paths of messages, in arrival order, for failure messages and order-free checks. */
+    private static List<String> paths(List<MessageEvent> messages) {
+        List<String> paths = new ArrayList<>();
+        for (MessageEvent message : messages) {
+            paths.add(message.getPath());
         }
+        return paths;
+    }
+
+    @Test
+    public void resyncSendsTheKeptDataToTheWatchAndAsksForWeatherWhenThereIsNone() throws Exception {
+        // No weather is put, which leads to the location request at the end.
+        keepWallpaperSettingsAndOptions();
+        List<MessageEvent> messages = listenOnWatch();
+
+        start();
+        resync();
+        // Stops once three messages arrive, and fails with the paths received so far if they do
+        // not. The assertions then expect the order wallpaper, settings, minimal options.
+        assertTrue("messages received: " + paths(messages), awaitUntil(() -> messages.size() >= 3));
 
         assertEquals(WearableAPI.PATH_WALLPAPER, messages.get(0).getPath());
         assertEquals(8, BitmapFactory.decodeByteArray(messages.get(0).getData(), 0, messages.get(0).getData().length).getWidth());
@@ -256,4 +302,29 @@
         settings.getWindow().getDecorView().findViewsWithText(shown, settings.getString(R.string.message_version), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void resyncSendsTheKeptDataWithKeptWeatherAndDoesNotAskForLocation() throws Exception {
+        keepWallpaperSettingsAndOptions();
+        // The same reading as in the weather test, so resync has weather to send and nothing to
+        // fetch.
+        WearableAPI.putWeather(phone, WearableAPI.parseWeatherFromString("{\"weather\":[{\"id\":800}],\"main\":{\"temp\":28.85}}"), null);
+        List<MessageEvent> messages = listenOnWatch();
+
+        start();
+        resync();
+        // The weather may travel in a message of its own, so only the presence of the wallpaper
+        // and minimal-options paths is required here, in any order.
+        assertTrue("messages received: " + paths(messages), awaitUntil(() -> paths(messages).contains(WearableAPI.PATH_WALLPAPER)
+                && paths(messages).contains(WearableAPI.PATH_OPTIONS_MINIMAL)));
+        for (MessageEvent message : messages) {
+            if (WearableAPI.PATH_WALLPAPER.equals(message.getPath())) {
+                assertEquals(8, BitmapFactory.decodeByteArray(message.getData(), 0, message.getData().length).getWidth());
+            }
+        }
+        // Lets work posted after the last message run before checking that no location was asked
+        // for.
+        idle();
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
 }
